On the list of people waiting for release, a failed or slow page request makes the screen lose its place. When loading a further page fails, the rows already shown are replaced by the empty state, and the next pull skips the page that failed, so those people never appear until a refresh. Pulling again before an answer arrives also moves on to yet another page. Please make sure a failure keeps the loaded rows, that the next pull asks for the page still missing, and that only one further page is fetched at a time. A first load that fails should still show the empty state.

The cause is that pageNum does two jobs. It is the page being asked for, and it is also taken as the page the list has reached. onLoadMore raises it as soon as the user pulls, before checking whether anything remains and long before an answer exists. Nothing brings it back when the answer turns out to be a failure, so the counter records pulls and not rows.

Take a total of 45 with 20 rows loaded from page 1. The user pulls, pageNum becomes 2, and the request fails. showPendingReleaseToast switches to the empty state, although 20 valid rows are in the adapter. The next pull raises pageNum to 3 and, assuming the server also pages by 20, brings back the last 5 people. The list then holds 25 rows, with the 20 from page 2 missing. Since 45 minus 25 is still above zero, later pulls ask for page 4 and beyond, and only a refresh recovers the gap.

A slow answer gives a similar drift. The footer closes after Constant.REFRESH_DELAY_TIME and not when the response comes, so a second pull is possible while page 2 is still on its way. With 20 rows still in the adapter the remaining count has not moved, so a third pull would even send page 4 of a three-page list. Pulling during a refresh is worse: pageNum moves to 2, and the page 1 answer is then appended to the old rows when it should replace them.

I separate the two meanings. pageNum stays the page of the latest request, because setPendingReleaseDataBeen needs it to choose between replacing and appending. A new loadedPage holds the last page whose rows reached the list, and onLoadMore always asks for loadedPage + 1. In the example, the failed page 2 leaves loadedPage at 1, so the next pull asks for page 2 again, and once that succeeds the one after asks for page 3.

The obvious smaller fix is to lower pageNum in the failure callback. That only works if exactly one request is outstanding: with pages 2 and 3 both in flight, a failure does not say which of them it belongs to, and one step back can land on the wrong page. It also does nothing for a failed refresh, which has already reset pageNum to 1 while the adapter may hold several pages. Deriving the next page from what has arrived covers both, provided further pages do not overlap. So I also track requestPending, set before each request and cleared by either answer. A pull made meanwhile just lets the footer close after the usual delay.

For failures, the empty state is right only when no page has been loaded, so showPendingReleaseToast shows it when loadedPage is 0. A failed refresh therefore now leaves the earlier rows in place too, which is a visible change but a truer one than claiming there is nothing to release. A first page that comes back empty sets loadedPage to 0, so a failure after that still gives the empty state. An empty later page leaves loadedPage alone, and the next pull repeats that page where today it would go past it.

Two limits remain. The callbacks carry no page number, so a refresh started while a further page is in flight can still see that page's answer treated as a first page; that ambiguity exists today, and the refresh answer normally replaces it. Also, requestPending relies on the presenter reporting every failure through showPendingReleaseToast. It probably does, but that has to be checked, because a silent failure would hold back further pages until the user refreshes.

A test should drive the callbacks with a fake presenter and pin down the requested pages: page 1 succeeds, page 2 fails, and the next pull asks for 2 with the 20 rows still showing. It should also pull twice before an answer and expect one request, fail the very first load and expect the empty state, and fail a refresh after two loaded pages and expect the next pull to ask for page 3. PublishManagerDetailActivity and TaskFragment1 only open this screen through an intent, so nothing changes for them.

@@ -51,10 +51,19 @@
     private var totalPage = 0
     private var pageSize = 20
     /**
-     * Page to request next: getRefresh resets it to 1, onLoadMore raises it, and
-     * setPendingReleaseDataBeen reads it to tell a first page from a later one.
+     * Page of the latest request: getRefresh resets it to 1, onLoadMore sets it to the page after
+     * loadedPage, and setPendingReleaseDataBeen reads it to tell a first page from a later one.
      */
     private var pageNum = 1
+    /**
+     * Last page whose rows are in the list, 0 while there is none. It only moves when an answer
+     * arrives, so a failed page is asked for again.
+     */
+    private var loadedPage = 0
+    /**
+     * True from sending a request until its answer or failure; onLoadMore sends nothing meanwhile.
+     */
+    private var requestPending = false
     /**
      * Stays empty when the intent has no TaskID extra, and is still sent to the presenter as it
      * is.
@@ -112,15 +121,19 @@
              * @param refreshLayout
              */
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Advanced before the check, so the request below asks for the next page.
-                pageNum++
-                if (pageNum > 0 && adapter != null) {
+                if (adapter != null) {
                     // More rows remain while the total exceeds the rows already shown. For
                     // example, a total of 45 with 40 loaded leaves 5, so page 3 is fetched, while
                     // 40 of 40 leaves 0 and the footer switches to no more data.
                     if (totalPage - adapter!!.data.size > 0) {
                         footer?.setNoMoreData(false)
-                        mPresent.getEmployTaskUserList(taskID, pageNum)
+                        // The footer can close before the answer arrives, so a second pull may
+                        // come while a request is still open.
+                        if (!requestPending) {
+                            pageNum = loadedPage + 1
+                            requestPending = true
+                            mPresent.getEmployTaskUserList(taskID, pageNum)
+                        }
                         // Closes the footer animation after the fixed delay, not when the response
                         // arrives.
                         sflTaskManage?.finishLoadMore(Constant.REFRESH_DELAY_TIME)
@@ -151,11 +164,19 @@
     private fun getRefresh() {
         // Reset first, so that setPendingReleaseDataBeen treats the answer as a fresh first page.
         pageNum = 1
+        requestPending = true
         mPresent.getEmployTaskUserList(taskID, pageNum)
         sflTaskManage?.finishRefresh(Constant.REFRESH_DELAY_TIME)
     }
 
     override fun setPendingReleaseDataBeen(listBeen: MutableList<PendingReleasePageListBeen>) {
+        requestPending = false
+        // An empty later page adds no rows, so loadedPage stays where it is.
+        if (listBeen.size > 0) {
+            loadedPage = pageNum
+        } else if (pageNum == 1) {
+            loadedPage = 0
+        }
         // Page 1 replaces the whole list, or shows the empty view when nothing came back; later
         // pages append, and an empty later page leaves the list unchanged.
         if (pageNum == 1) {
@@ -181,8 +202,11 @@
     }
 
     override fun showPendingReleaseToast(msg: String) {
-        // The message is not displayed; any reported failure switches the screen to the empty
-        // state.
-        frame_loading?.showEmpty()
+        requestPending = false
+        // The message is not displayed. Rows that are already loaded stay on screen; the empty
+        // state is only for a failure with no loaded page.
+        if (loadedPage == 0) {
+            frame_loading?.showEmpty()
+        }
     }
 }
